When a shop page finishes loading, `onPageFinished` has to show at a glance which delayed steps run and when. Today the whole consent script sits in the middle of that method, so the timings only appear after a long block of JavaScript. The script also reports an outcome string at each exit, although nothing ever receives it, which suggests a result that does not exist. Make the page-load sequence readable in one piece and drop the unused outcomes. Delays, scheduling order, one-shot requests and what happens to consent popups must stay exactly as they are.

`onPageFinished` has two jobs mixed together. It decides what happens after a page load: two consent attempts, an optional autofill and an optional read. It also contains the full text of the consent script, because `dismissConsent` is a local function declared right after the null check on `view`. Someone who wants to know when the search box is filled has to scroll past all the JavaScript to reach the `postDelayed` calls.

The script also carries results that lead nowhere. It returns 'deny' or 'clicked' when it presses a button, and 'removed' or 'none' at the end. The call passes `null` as the callback to `evaluateJavascript`, so none of these strings reaches Kotlin. The present comment has to explain that the outcome is ignored, which is a sign that the values should not be there. The early returns themselves still matter, because they stop the script after a successful click, so only their values can go.

I make `dismissConsent` a private member that takes the `WebView`, and I put the scheduling directly after the null check. The local function needs only `wv` from its surroundings, so one parameter replaces the capture. With a block body around the `evaluateJavascript` call, the script keeps its present indentation, and `trimIndent()` yields the same text apart from the simplified returns. The member can be private because only this client runs the script.

Moving the script into a top-level constant would also shorten the method, but it would separate the text from the call that runs it and from the null callback that explains the bare returns. Wiring up a callback to use the status strings would go the other way and add behaviour that nothing here needs. I also considered a loop over the two consent delays, but two adjacent calls are shorter and show the times directly. I only write 1200 as `1_200`, so that it matches the other delays.

Take a load where `autofill` holds "milk" and `readAfterLoad` is false. Under the present lines, consent tasks are posted for 1200 and 3500 ms, then `getAndSet(null)` takes "milk" and a fill is posted for 1500 ms, and no read is posted. Under the new lines the same three tasks are posted in the same order with the same delays, and `autofill` is empty afterwards. If the view is null, the method still returns before any of this, so the query stays armed in both versions.

Now take a page whose consent host has a shadow root with a matching deny button. Today the script clicks it and returns 'deny', which the null callback discards. Afterwards it clicks the same button and returns without a value, so the loop and the container removal are still skipped. When nothing is clicked, the counter `n` still decides whether scrolling is restored, so it has to stay, even though the final return that also used it goes away.

The read step deserves care during the move. `readRef.get()` must stay inside the delayed lambda, because the callback is looked up when the task runs and not when it is posted. The flag is still cleared when the read is scheduled, so a callback that is null at 2500 ms still means a skipped read. The comments that explain this move with the code. The constructor keeps its three parameters, so the search screen that builds this client needs no change.

A useful test would call `onPageFinished` with a fake or mocked view and pin down the posted delays in order: 1200, 3500, 1500 and 2500 when both requests are armed, and only the first two on the next load. It should also replace the callback in `readRef` between scheduling and execution and check that the later one runs. The script itself is best checked in a real `WebView`, with one page where a reject button exists and one where only a container can be removed.

@@ -27,9 +27,27 @@
         // With a null view the method stops after the flush, so no script or delayed task is
         // scheduled.
         val wv = view ?: return
-        // Dismiss blocking consent popups: click a reject button, otherwise
-        // remove the known consent containers.
-        fun dismissConsent() = wv.evaluateJavascript(
+        // The second attempt catches popups injected after the first one. Both attempts always
+        // run.
+        wv.postDelayed({ dismissConsent(wv) }, 1_200)
+        wv.postDelayed({ dismissConsent(wv) }, 3_500)
+        // The query is taken and cleared atomically, so later page loads do not refill the box. It
+        // is filled at 1.5 s, after the first consent attempt.
+        autofill.getAndSet(null)?.let { query ->
+            wv.postDelayed({ wv.evaluateJavascript(fillSearchJs(query), null) }, 1_500)
+        }
+        // Read the rendered page once after loading, if requested.
+        if (readAfterLoad.getAndSet(false)) {
+            // The callback is read when the task runs, not when it is scheduled. If it is null at
+            // that point, the read is skipped even though the flag was already cleared.
+            wv.postDelayed({ readRef.get()?.invoke() }, 2_500)
+        }
+    }
+
+    // Dismiss blocking consent popups: click a reject button, otherwise
+    // remove the known consent containers. The script reports no outcome.
+    private fun dismissConsent(wv: WebView) {
+        wv.evaluateJavascript(
             """
             (function(){
               var re = /(tout refuser|refuser|uniquement (les )?(cookies )?n[ée]cessaires|n[ée]cessaires uniquement|continuer sans accepter|alle ablehnen|ablehnen|nur notwendige|reject all|reject|deny|decline)/i;
@@ -47,34 +65,17 @@
                 var h = document.querySelector(hosts[j]);
                 if (h && h.shadowRoot) {
                   var deny = h.shadowRoot.querySelector('[data-testid="uc-deny-all-button"]');
-                  if (deny) { deny.click(); return 'deny'; }
-                  if (click(h.shadowRoot, false)) return 'clicked';
+                  if (deny) { deny.click(); return; }
+                  if (click(h.shadowRoot, false)) return;
                 }
               }
-              if (click(document, true)) return 'clicked';
+              if (click(document, true)) return;
               var n = 0;
               ['#usercentrics-root', '#usercentrics-cmp-ui', '#onetrust-consent-sdk', '#CybotCookiebotDialog', '#didomi-host', '#cmpwrapper', '#sp_message_container']
                 .forEach(function(s){ document.querySelectorAll(s).forEach(function(e){ e.remove(); n++; }); });
               if (n) { document.documentElement.style.overflow = 'auto'; document.body.style.overflow = 'auto'; }
-              return n ? 'removed' : 'none';
             })()
             """.trimIndent(), null
         )
-        // The second attempt catches popups injected after the first one. The script returns a
-        // status string, but the callback is null, so the outcome is ignored and both attempts
-        // always run.
-        wv.postDelayed({ dismissConsent() }, 1200)
-        wv.postDelayed({ dismissConsent() }, 3_500)
-        // The query is taken and cleared atomically, so later page loads do not refill the box. It
-        // is filled at 1.5 s, after the first consent attempt.
-        autofill.getAndSet(null)?.let { query ->
-            wv.postDelayed({ wv.evaluateJavascript(fillSearchJs(query), null) }, 1_500)
-        }
-        // Read the rendered page once after loading, if requested.
-        if (readAfterLoad.getAndSet(false)) {
-            // The callback is read when the task runs, not when it is scheduled. If it is null at
-            // that point, the read is skipped even though the flag was already cleared.
-            wv.postDelayed({ readRef.get()?.invoke() }, 2_500)
-        }
     }
 }
